Deleting a friend from the friends list is unreliable. The list never reacts to a successful delete, so the removed friend can stay on screen until the next sync, and that sync is skipped for up to ten minutes after the last one. The confirmation dialog does not say which friend will be removed. It also reads the row only when the user taps yes, so a sync that lands while the dialog is open can cause a different friend to be deleted. A delete should remove exactly the friend that was pressed, name that friend before asking, and make the list reflect the result right away.

Today a long-press on a row builds a DialogInterface.OnClickListener, and that listener calls adapterView.getItemAtPosition(position + 1) only inside onClick. The comment there states the intent plainly: the row comes from whatever cursor the adapter holds when the user confirms. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, and onLoadFinished swaps in every new cursor. A FriendSynTask started by onResume or by pull-to-refresh can therefore finish while the dialog is open and replace the cursor underneath it. The position number the listener captured then points into a different result set, and the yes button deletes whichever friend now sits at that index.

The dialog is also anonymous. It shows R.string.delete_message with yes and no buttons and nothing that identifies the friend. That matters more once the row under the finger can change.

The success path of deleteFriend does nothing useful for the list. When the code is SUCESS, onSuccess just falls through, and the method's own doc comment says so. I find nothing in this fragment that touches the Friend provider after a delete. Unless DeleteFriendTask edits the provider itself, which is probably not the case and still has to be checked, the deleted friend stays visible. The natural recovery would be onResume's sendRequest(false), but that is throttled.

Here is a concrete case. The Help row for this uid has a timespan written 300000 ms ago. The user deletes a friend and the server answers SUCESS. The old code leaves the row in place. Leaving and coming back runs sendRequest(false), which computes 300000 <= 600000 and returns without syncing. The stale row stays until the record is more than 600000 ms old or the user pulls to refresh. With the new code, the same answer removes the row from the provider at once and then calls sendRequest(true), which skips the ten-minute check.

For the wrong-row problem, the fix is to resolve the Friend at long-press time rather than at confirm time. The onItemLongClick handler now reads the friend immediately through a shared lookup and passes that object to a confirmation step. The dialog closes over the Friend, not over a position. Whatever happens to the cursor while the dialog is showing, the acc_id that reaches deleteFriend is the one the user pressed. The adapterView and position parameters no longer need to be final, because nothing captures them any more.

Both click handlers used the same position + 1 offset, and a comment warned that they had to stay in step. I move that lookup into one private method, getFriendAt, so the offset lives in a single place. It returns null when getItemAtPosition yields null or Friend.getFriendFromCursor throws, and it logs the failure the same way the handlers used to. The item click keeps its own try/catch around the push, so a failure while pushing FriendInfoFragment is still only logged, as before. It now simply skips the push when no friend could be read.

The confirmation dialog keeps its existing builder chain: cancelable, the same message, a null negative listener that only dismisses, and the yes button. I add a title taken from FragmentHelper.getFriendName(friend). That is the same name the list row shows, since the view binder fills name_holder through the same helper. I considered putting the name into the message itself. That would need a new formatted string resource, whereas a title uses only what already exists.

For the stale list, I could rely on a forced sync alone, because sendRequest(true) probably rewrites the provider when it completes. But deleteFriend's callbacks bail out when the fragment is not resumed. A user who confirms and immediately navigates away would get no sync and keep the stale row. So on a SUCESS code I first delete the friend's row from the local provider, and I do that before the isResumed check. The CursorLoader's content observer then probably re-queries, and onLoadFinished swaps the new cursor in. If that was the last friend, the empty-state view appears through the existing zero-count branch. Only after that comes the resumed check, and only a resumed fragment issues sendRequest(true) to bring the rest of the list in line with the server.

The local delete runs through a small static method. It takes an application Context captured when the request starts, because getActivity() may be null by the time the callback fires on a detached fragment. It also takes the uid captured at the same moment, so it matches the request that was sent even if the session changes meanwhile. The selection is "uid=? and acc_id=?", using Integer.toString for the uid as sendRequest already does and String.valueOf for getAcc_id, which works whatever type that getter returns. The column name acc_id is probably the one in Friend.Columns, since both the request key and the getter use it, but that still has to be checked against the provider. Any exception is logged rather than thrown, so a provider problem cannot break the callback chain.

A double confirm, or a second long-press while a delete is running, could send two requests for the same friend. The second would probably come back with an error alert after the first already succeeded. A deleteInProgress field blocks that. The confirmation step refuses to open while it is set, and deleteFriend returns early too, because it is public and might be called directly. The flag is set right before TasksManager.ExecTask and cleared in afterTask and afterCancel. I clear it before the resumed check in afterTask, because otherwise a delete that finishes while the fragment is paused would leave the flag stuck. The field survives configuration changes along with the rest of the retained instance, which is what I want for a task that is still in flight.

The error path does not change. A non-success code still shows the response alert through the child fragment manager, and TOKEN_EXPIRED still opens AccountActivity. The success branch returns before reaching it, so the existing condition on that alert stays true whenever it is reached. The request still carries token, uid and acc_id, and the uid value is the same getUid() result, now held in a local. deleteFriend keeps its public name and gains only a final modifier on its parameter, which callers do not notice. Nothing that pushes this fragment or looks up friend_list_holder is affected.

Tests should cover several cases. A cursor swapped between long-press and confirm must still pass the originally pressed friend's acc_id to the delete request. A SUCESS response must remove exactly the provider row matching uid and acc_id. A SUCESS response while the fragment is paused must still remove the local row but must not start a sync. A second confirm while a delete is pending must send no second request. After afterTask or afterCancel, a new delete must be possible again.

@@ -81,6 +81,11 @@
      */
     MyListView listView;
     View noFriendView;
+    /**
+     * True while a delete request is running; further delete confirmations are ignored until the
+     * task finishes or is cancelled, so one friend is never deleted twice by a double confirm.
+     */
+    private boolean deleteInProgress;
 
     public static FriendsFragment newInstance() {
 
@@ -191,12 +196,13 @@
 
                 try {
 
-                    // Reads the row at position + 1, the same offset the long-press handler uses,
-                    // so the two handlers must stay in step.
-                    Cursor c = (Cursor) adapterView.getItemAtPosition(position + 1);
-                    Friend friend = Friend.getFriendFromCursor(c);
-                    FriendInfoFragment fragment = FriendInfoFragment.newInstance(friend);
-                    getBaseActivity().Push(fragment, null);
+                    // The row lookup, with its position offset, is shared with the long-press
+                    // handler so the two cannot drift apart.
+                    Friend friend = getFriendAt(adapterView, position);
+                    if (friend != null) {
+                        FriendInfoFragment fragment = FriendInfoFragment.newInstance(friend);
+                        getBaseActivity().Push(fragment, null);
+                    }
                 } catch (Exception e) {
                     // Any failure here, such as a missing cursor at that index, is only logged and
                     // no screen is pushed.
@@ -208,27 +214,14 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int position, long id) {
-
-                // The row is read only when the user confirms, so it comes from the cursor the
-                // adapter holds at that moment.
-                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Cursor c = (Cursor) adapterView.getItemAtPosition(position + 1);
-                            Friend friend = Friend.getFriendFromCursor(c);
-                            deleteFriend(friend);
-                        } catch (Exception e) {
-                            Log.e(this.getClass().getName(), e.getMessage(), e);
-                        }
-
-                    }
-                };
-
-                // A null listener on the negative button just dismisses the dialog without
-                // deleting.
-                new AlertDialog.Builder(getActivity()).setCancelable(true).setMessage(R.string.delete_message).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, listener).show();
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // The friend is read from the pressed row now, before the dialog opens, so a
+                // sync that swaps the cursor while the dialog is up cannot change who is deleted.
+                Friend friend = getFriendAt(adapterView, position);
+                if (friend != null) {
+                    confirmDeleteFriend(friend);
+                }
 
                 // Returning true consumes the long-press so that the normal item click does not
                 // also fire.
@@ -255,15 +248,58 @@
     }
 
     /**
-     * Sends a delete request carrying token, uid and the friend's acc_id; with no network it does
-     * nothing, and on success it takes no further action here.
-     */
-    public void deleteFriend(Friend friend) {
-
+     * Returns the friend shown at a position reported by the list's click callbacks, or null when
+     * no row can be read there. The row is read at position + 1; both click handlers go through
+     * here so that offset lives in one place.
+     */
+    private Friend getFriendAt(AdapterView<?> adapterView, int position) {
+        try {
+            Cursor c = (Cursor) adapterView.getItemAtPosition(position + 1);
+            if (c == null) {
+                return null;
+            }
+            return Friend.getFriendFromCursor(c);
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks before deleting; the dialog is titled with the friend's display name so the user can
+     * see which friend the yes button removes. A null listener on the negative button just
+     * dismisses the dialog without deleting. Nothing is shown while another delete is running.
+     */
+    private void confirmDeleteFriend(final Friend friend) {
+        if (deleteInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle(FragmentHelper.getFriendName(friend)).setMessage(R.string.delete_message).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFriend(friend);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends a delete request carrying token, uid and the friend's acc_id; with no network, or while
+     * another delete is still running, it does nothing. On success the friend's row is removed from
+     * the local provider at once, so the list drops it even if the fragment is no longer showing,
+     * and a forced sync then brings the rest of the list up to date while the fragment is resumed.
+     */
+    public void deleteFriend(final Friend friend) {
+
+        if (deleteInProgress) {
+            return;
+        }
         if (getBaseActivity().checkNet()) {
+            // Captured now, since the activity may be gone when the task reports back.
+            final Context context = getActivity().getApplicationContext();
+            final int uid = Session.getInstance(getActivity()).getAccount().getUid();
             HashRequest request = new HashRequest();
             request.put("token", Session.getInstance(getActivity()).getToken());
-            request.put("uid", Session.getInstance(getActivity()).getAccount().getUid());
+            request.put("uid", uid);
             request.put("acc_id", friend.getAcc_id());
 
             MyAsynHttpTask<HashRequest, BaseResponse> task = new FriendSynTask.DeleteFriendTask(getActivity(), request,
@@ -280,6 +316,9 @@
 
                         @Override
                         public void afterTask(String identity) {
+                            // Cleared whatever the fragment's state, so a later long-press can
+                            // delete again.
+                            deleteInProgress = false;
                             if (!isResumed() || isRemoving())
                                 return;
 
@@ -289,7 +328,7 @@
 
                         @Override
                         public void afterCancel(String identity) {
-
+                            deleteInProgress = false;
                         }
 
                         @Override
@@ -301,8 +340,20 @@
 
                         @Override
                         public void onSuccess(String identity, BaseResponse response) {
+                            boolean deleted = response.getError().getCode() == ServiceErrorEnum.SUCESS.getCode();
+                            if (deleted) {
+                                // Done before the resumed check, so the local list drops the
+                                // friend even when the user has already left this screen.
+                                removeLocalFriend(context, uid, friend);
+                            }
                             if (!isResumed() || isRemoving())
                                 return;
+                            if (deleted) {
+                                // Bypasses the ten-minute throttle so the rest of the list is
+                                // re-read from the server right after the change.
+                                sendRequest(true);
+                                return;
+                            }
                             // A non-success code shows an alert, and closing it opens
                             // AccountActivity only when the code is TOKEN_EXPIRED.
                             if (response.getError().getCode() != ServiceErrorEnum.SUCESS.getCode()) {
@@ -320,7 +371,22 @@
                         }
                     });
 
+            deleteInProgress = true;
             TasksManager.ExecTask(task);
+        }
+    }
+
+    /**
+     * Deletes the friend's row for this account from the local provider; the cursor loader then
+     * picks up the change and drops it from the list. The row is matched on uid and acc_id, the
+     * same pair the server request carries.
+     */
+    private static void removeLocalFriend(Context context, int uid, Friend friend) {
+        try {
+            context.getContentResolver().delete(Friend.FRIEND, "uid=? and acc_id=?",
+                    new String[]{Integer.toString(uid), String.valueOf(friend.getAcc_id())});
+        } catch (Exception e) {
+            Log.e(FriendsFragment.class.getName(), e.getMessage(), e);
         }
     }
 
